The custom request call takes a path and an HTTP method but ignores both and always POSTs to one fixed action path. Native code that passes its own Graph path or method gets the fixed action instead, with nothing to show that its arguments were dropped.

The call should honour the path and method it is given. A blank path or method should keep today's behaviour. Method names should be accepted in any case. An unknown method should send nothing and leave a log entry, never a silent POST. The doc comment should describe the new behaviour.

Today postCustomRequest builds its Request with the literal path "me/friendsmashsample:smash" and HttpMethod.POST. Its path and method parameters are never read. The Japanese doc comment even says so: both are marked unused and the call always POSTs to that action. The only argument that does anything is param, which goes into the "profile" parameter. Native code can name a path and a method, but the values go nowhere, and nothing tells the caller.

The file already has a helper for the method half, convertToHttpMethod. It maps the exact strings "POST", "GET" and "DELETE" to HttpMethod values and returns null for anything else. I don't want to change that helper. A test pins convertToHttpMethod("post") to null, and it is public, so other code may rely on the strict match. Instead, postCustomRequest trims the method and upper-cases it before calling the helper. I use Locale.US so that a device with a Turkish default locale doesn't turn a lower-case "i" into a dotted capital I. That means one new import, java.util.Locale.

I need to decide what happens when the method isn't recognised. Falling back to POST would be the easy route, but it would send a write where the caller may have meant something else, like "PUT" or a typo. The custom request has no native completion or error callback, so I can't report the problem the way the other methods do. I log it with Log.e under the same "Facebook" tag that postAchievement uses, and return before any Request is built. A null or blank method is different. Existing callers may pass an empty string there, knowing it is ignored, so that case keeps POST.

The path gets the same treatment. A null or blank path falls back to the current action path, so callers that pass "" keep exactly what they get today. Any other value is trimmed and used as the Graph path. The file already passes paths both with and without a leading slash ("fql" and "/fql"), so I don't normalise slashes. I move the old literal into a private static final String so the default is written once and the fallback is easy to read. It stays private, so nothing outside the class depends on the name.

Some examples. A call with path "", method "" and param "p" currently POSTs to me/friendsmashsample:smash with profile=p. After the change it does exactly the same. A call with path " me/feed " and method "get" currently also POSTs to the smash action. After the change it issues a GET to "me/feed". A call with method "PUT" now logs "postCustomRequest unsupported method: PUT" and sends nothing, where before it silently POSTed to the fixed action. That last one is a visible difference for any caller that was passing junk, and it is intended.

The rest of the method stays as it is. The session is still taken from Session.getActiveSession() at build time and then replaced inside executeRequestAsync, which may open the login UI first. The callback still reads the error and reports nothing to native code, so the comment about callers getting no completion signal remains true. The "profile" parameter is still put unconditionally, including for GET and DELETE. The SDK will probably send it as a query parameter in those cases. That is acceptable for a call whose whole point is caller-chosen requests, and filtering it would be a separate decision. The inline comment that says the path and method arguments are ignored becomes false, so I replace it with comments that describe the fallbacks.

The Japanese doc comment changes too. The summary line now says which defaults apply when path and method are empty and which method names are accepted. The @param entries drop "未使用" and describe the defaults.

A test should pin down a few cases. Blank path and method still target me/friendsmashsample:smash with POST. A lower-case "delete" becomes HttpMethod.DELETE. "PUT" produces no request at all. Whitespace around the path is trimmed. convertToHttpMethod("post") still returns null, which shows the upper-casing lives only in postCustomRequest and the helper's contract is unchanged.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import jp.torverix.skeleton.Skeleton;
 import jp.torverix.toilet.R;
@@ -724,21 +725,40 @@
 	
 	
 	/**
+	 * Graph path used by postCustomRequest when no path is given.
+	 */
+	private static final String DEFAULT_CUSTOM_REQUEST_PATH = "me/friendsmashsample:smash";
+	
+	/**
 	 * カスタムアプリリクエストを送信<br/>
-	 * path, methodは使われず、常にme/friendsmashsample:smashへPOSTする
-	 * @param path パス(未使用)
-	 * @param method HTTP Method(未使用)
+	 * pathが空の場合はme/friendsmashsample:smash、methodが空の場合はPOSTを使う<br/>
+	 * methodは大文字小文字を区別せずPOST, GET, DELETEのいずれか。それ以外の場合は送信しない
+	 * @param path Graph APIのパス(空の場合は既定のパス)
+	 * @param method HTTP Method(空の場合はPOST)
 	 * @param param profileパラメータに設定する文字列
 	 * */
 	public static void postCustomRequest(String path, String method, String param){
-		// The path and method arguments are ignored, and only the profile parameter is sent.
+		// A null or blank path keeps the default action path. Other values are trimmed and used
+		// as the Graph path, for example " me/feed " becomes "me/feed".
+		String requestPath = (path == null || "".equals(path.trim())) ? DEFAULT_CUSTOM_REQUEST_PATH : path.trim();
+		// A null or blank method keeps POST. Otherwise the name is upper-cased before
+		// convertToHttpMethod, so "get" is accepted; a name it does not know, such as "PUT",
+		// is logged and nothing is sent.
+		HttpMethod httpMethod = HttpMethod.POST;
+		if(method != null && !"".equals(method.trim())){
+			httpMethod = convertToHttpMethod(method.trim().toUpperCase(Locale.US));
+			if(httpMethod == null){
+				Log.e("Facebook", "postCustomRequest unsupported method: " + method);
+				return;
+			}
+		}
 		Bundle params = new Bundle();
 		params.putString("profile", param);
 		Request request = new Request(
 			Session.getActiveSession(),
-		    "me/friendsmashsample:smash",
+		    requestPath,
 		    params, 
-		    HttpMethod.POST,
+		    httpMethod,
 		    new Request.Callback() {
 				@Override
 			    public void onCompleted(Response response) {
